In the picked-photo grid, a tap that arrives just after the list has changed, but before the grid has been laid out again, still reports the slot and path from the last time the cell was filled. A quick second tap on a delete icon therefore reports a photo that is already gone, and a screen that removes by position can drop the wrong picture or run past the end of its list. Taps on photos, delete icons and the add tile should report where the cell is at that moment, and a tap on a cell with no current position should be ignored.

The fault lies in when the click handlers learn their position. bindHolder takes position as a final parameter, and the two anonymous listeners on showLayout and deleteIcon close over it. They also close over pathCapture, a final copy of currentPath. Both values are frozen when the cell is bound, and onClick passes them on later without asking whether they still hold.

Most of the time they do, because a refresh rebinds the cells and gives them fresh listeners. The gap is between the refresh being requested and the next layout pass. RecyclerView does not rebind on the spot. Until layout runs, the old cell views are still on screen with their old listeners attached, and a tap already queued on the main thread can reach them.

Take three photos, /a.jpg, /b.jpg and /c.jpg, and two quick taps on the delete icon of the last one. The first tap calls onDeleteClick(2, "/c.jpg"). The owner probably removes that entry and hands the shortened list back through setMediaList. If the second tap lands before layout, today's listener calls onDeleteClick(2, "/c.jpg") again, although the list now holds two entries and index 2 is past its end.

The middle photo is worse because nothing fails loudly. Two taps on /b.jpg give onDeleteClick(1, "/b.jpg") twice. After the first removal index 1 is /c.jpg, so an owner that removes by position silently loses a photo the user never chose. I know that the evaluation screen installs both click listeners and feeds this grid from more than one list. Whether its delete handler works by position or by path still has to be checked, but the grid should not hand out a dead position either way.

RecyclerView already has the right question to ask: getAdapterPosition() on the holder. It returns where the item sits in the adapter now, and NO_POSITION, which is -1, when that cannot be known. After notifyDataSetChanged the attached holders are marked invalid, so the call gives NO_POSITION until they are bound again. setMediaList is described as refreshing the grid, and that is probably a full refresh of this sort. In the example the second tap then sees -1 and nothing is reported.

getLayoutPosition() is the tempting neighbour, but it is wrong here. It answers with the position as of the last layout, which is exactly the stale number the captured parameter holds now. Disabling the delete icon after one tap, or ignoring taps for some milliseconds, would only guess at the length of the gap. It would also block a legitimate second deletion once the grid has settled.

The path needs its own decision. I could look it up in mediaList at click time, but the list belongs to the caller, and it may already have been altered while the cell still shows the old picture. I prefer the path of the picture the user actually sees, so bindHolder leaves it on the holder in a boundPath field. Since a click without a valid position is dropped, the position and the path that do go out describe the same bound cell.

With both values obtainable from the holder, nothing in the handlers depends on a particular bind any more. I therefore attach them once in the PhotoViewHolder constructor. Keeping them in bindHolder and swapping the captured number for holder.getAdapterPosition() would also work, but it leaves position and the path in scope, where the same capture can easily creep back. It would also go on creating two listener objects per bind for no gain.

Holder reuse is the trap in this arrangement. A cell that showed /a.jpg can later be bound as the add tile, and a field keeps its value unless someone clears it. The tile branch therefore has to set boundPath to null explicitly, as the photo branch sets it to path. Without that, tapping the tile could report an old photo's path, and an owner that recognises the tile by its null path would open a preview instead of the picker.

The tile's contract stays as it is. With three photos the tile sits at position 3, and a tap on it calls onItemClick(3, null) today. Under the new handlers getAdapterPosition() gives 3 for the settled cell and boundPath is null, so the owner receives the same call. Its delete icon is hidden in the tile branch, so no delete tap comes from there.

Timing of the setters does not become a concern. The handlers read itemClickListener and deleteListener when the tap happens, as they do now, so a listener installed after the cells are created is still honoured and a missing one is still skipped. The only difference an owner can notice is that taps in the unsettled window no longer arrive. That covers photo and tile taps as well as delete taps, so I say so on both listener interfaces.

The NBSActionInstrumentation calls need some care. onClickEventEnter and onClickEventExit come as a pair around each report, and an early return for NO_POSITION placed between them would leave an enter without its exit. I put the position check in two small methods on the holder, so onClick always runs enter, report and exit in that order, even when the report decides to do nothing.

There is a useful side effect for finer notifications. If someone later announces a deletion with notifyItemRemoved, RecyclerView shifts the cells behind it without necessarily rebinding them, and captured positions would be off by one for as long as those cells stay bound. getAdapterPosition() takes pending and applied moves into account, so the reports would stay right. The tile's count text would still need a rebind in that case, and I leave that alone because it is not a click problem.

A test should bind three photos, click the delete icon of the last one twice with a shorter list set from inside the delete listener and no layout in between, and expect exactly one report of 2 and "/c.jpg". After a layout pass, a click on the new last photo should report 1 and "/b.jpg". Another case should rebind a photo holder as the tile and expect a null path with the tile's position. A plain tap on a settled photo should give the same position and path as before.

@@ -2,8 +2,11 @@
  * Shows a grid of picked local photos, each with a delete icon. The grid can end with an add tile
  * that shows the count out of 50. setMediaList stores the list and the tile flag, refreshes, and
  * tells the EmptyStateListener whether the list is empty; getItemCount adds one slot when the tile
- * is on. bindHolder decides for each position whether it is a photo or the tile. It then attaches
- * new click handlers that pass the position and path to the item-click and delete listeners.
+ * is on. bindHolder decides for each position whether it is a photo or the tile, and leaves the
+ * photo's path on the holder, or null for the tile. Each holder attaches its click handlers once,
+ * when it is created. They ask for the holder's position at the moment of the click and pass it
+ * with the path to the item-click and delete listeners. A click that lands after a refresh but
+ * before the next layout has no valid position and is dropped.
  * setMediaList has to run before the grid asks for its count, because getItemCount reads the
  * list's size.
  */
@@ -114,9 +117,8 @@
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R2.Layout.user_item_layout_photogrid_view, parent, false));
     }
 
-    public void bindHolder(@NonNull PhotoViewHolder holder, final int position) {
-
-        String currentPath = null;
+    public void bindHolder(@NonNull PhotoViewHolder holder, int position) {
+
         // Positions below the list size are photos; the one position past it is the add tile,
         // present only when showAddTile is set.
         if(position < mediaList.size()){
@@ -126,11 +128,13 @@
             holder.addText.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
             holder.photoView.setImageURI(android.net.Uri.fromFile(new java.io.File(path)));
-            currentPath = path;
+            holder.boundPath = path;
         }else{
             holder.deleteIcon.setVisibility(View.GONE);
             holder.addText.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.GONE);
+            // Holders are reused, so the path of an earlier photo must not stay behind on the tile.
+            holder.boundPath = null;
             StringBuilder sb = new StringBuilder();
             // The tile's position equals the number of photos, so 3 photos give the text "(3/50)".
             sb.append("(").append(position).append("/").append(50).append(")");
@@ -143,31 +147,6 @@
             ss.setSpan(span, 1, sb.indexOf("/") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.addText.setText(ss);
         }
-
-        // The anonymous listeners need a final copy; for the add tile it stays null, so the
-        // listeners receive a null path there.
-        final String pathCapture = currentPath;
-        //显示大图
-        holder.showLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View current) {
-                NBSActionInstrumentation.onClickEventEnter(current, this);
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position, pathCapture);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if(deleteListener != null){
-                    deleteListener.onDeleteClick(position, pathCapture);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder{
@@ -176,6 +155,10 @@
         ImageView deleteIcon;
         TextView addText;
         RelativeLayout showLayout;
+        // Path of the photo this holder shows now; null while it shows the add tile. Every bind
+        // sets it, and the click handlers report it.
+        String boundPath;
+
         public PhotoViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -185,13 +168,67 @@
             showLayout = (RelativeLayout)itemView.findViewById(R2.Id.rl_photo_show);
             // Rounds the image corners to 8dp, converted to pixels for the current screen density.
             photoView.getHierarchy().setRoundingParams(com.facebook.drawee.generic.RoundingParams.fromCornersRadius(DensityUtils.dp2px(context, 8.0F)));
-        }
-    }
-
+
+            // The handlers live as long as the holder, so they must not capture a position or a
+            // path here; both are read when the click happens.
+            //显示大图
+            showLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View current) {
+                    NBSActionInstrumentation.onClickEventEnter(current, this);
+                    reportItemClick();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    reportDeleteClick();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the photo or on the add tile. getAdapterPosition gives NO_POSITION
+         * between a full refresh and the next layout; the cell is out of date then, so the tap is
+         * dropped.
+         */
+        private void reportItemClick() {
+
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position, boundPath);
+            }
+        }
+
+        /**
+         * Reports a tap on the delete icon. A quick second tap on a photo that has just been
+         * deleted finds NO_POSITION and is dropped, so it cannot hit the photo that follows.
+         */
+        private void reportDeleteClick() {
+
+            int position = getAdapterPosition();
+            if(deleteListener != null && position != RecyclerView.NO_POSITION){
+                deleteListener.onDeleteClick(position, boundPath);
+            }
+        }
+    }
+
+    /**
+     * Told about taps on a photo or on the add tile. The position is the one the cell has when it
+     * is tapped, and the path is null for the add tile. Taps on a cell that is waiting for a
+     * refresh to be laid out are not reported.
+     */
     public interface ItemClickListener{
         void onItemClick(int position, String path);
     }
 
+    /**
+     * Told about taps on a photo's delete icon, with the position the photo has when the icon is
+     * tapped. Taps on a cell that is waiting for a refresh to be laid out are not reported.
+     */
     public interface DeleteListener{
         void onDeleteClick(int position, String path);
     }
